While the contacts list is loading, the background load reads the search box text live for every row. If the user types during a load, the early rows are filtered by the old text and the later rows by the new text. The screen then shows a mixed list until the delayed reload runs. The loader also fills the very list the screen's menus read, from a thread other than the UI thread. Each load should filter every row by the one keyword in effect when it started, and only the UI thread should change the displayed list.

Today `displayList` clears `mAddressBookList` on the UI thread, detaches the adapter and starts a thread. The thread walks the phone cursor and calls `addContact(mAddressBookList, ...)` once per row. `addContact` decides whether to keep a row by reading the `searchKeyword` field. That field is written by the TextWatcher on the UI thread on every keystroke. So the keyword is not fixed for the length of a load. Each row sees whatever the field holds at that moment. The field is neither volatile nor read under a lock, so the load thread may also see the change late or not at all.

Here is an example with the current lines. The first load starts from `onCreate` with `searchKeyword` null. Suppose the cursor has 500 phone rows. The user types "k" after about 300 have been read. Rows 0 to 299 pass the null-or-blank test and are all added. From row 300 on, `addContact` runs `HangulUtils.getHangulInitialSound(name, "k")` and keeps only names that match. The finally block then posts `MSG_REFRESHLIST_NEW`, and the screen shows 300 unfiltered names followed by a filtered tail. The keystroke also scheduled `MSG_RELOADLIST` 2000 ms later. If that fires while the load is still running, `reloadList` only sets `bReloadList`, and the thread queues one more load when it ends. Either way a correct list arrives eventually, but the wrong one is shown first and looks like a broken search.

The second weakness has the same cause. The load thread appends straight into `mAddressBookList`, the same object the adapter holds and the one `onCreateContextMenu` and `applyMenuChoice` index by position. The adapter is detached during a load, so normal scrolling does not touch it. Still, an ArrayList that grows on one thread while UI code can reach it is fragile, and nothing guarantees a menu callback cannot land mid-load.

I want each load to take a snapshot of the keyword on the UI thread when it starts and filter every row by that snapshot. The load should collect rows into a list only it can see. It then hands that list to the UI thread, which copies it into `mAddressBookList` and rebinds the adapter. This way only the UI thread changes the shared list and every load is internally consistent. The existing reload queue still makes the newest text win: a reload asked for during a load sets `bReloadList`, and the next `displayList` snapshots the keyword at its own start.

I could instead make `searchKeyword` volatile or read it under the class lock. That fixes visibility but not the mixing: rows would still be filtered by different keywords within one load. I could also have the TextWatcher interrupt the running thread. But the loop never checks for interruption, and the existing single-flag reload queue already handles "a newer request arrived". So the snapshot is the smallest change that makes one load mean one keyword.

To do this, `addContact` takes the keyword as a parameter instead of reading the field. It is private, so no caller outside the class is affected. Its null-list check, its blank test and its `getHangulInitialSound` filter stay as they are, just applied to the passed keyword. In `displayList` I capture `final String keyword = searchKeyword;` and create a fresh `ArrayList<AddressBookItem>` before starting the thread. The loop passes both to `addContact`.

The finished list has to reach the handler. `sendMessage(int, long, int)` is public and only carries an int in a bundle. I keep that signature and behaviour exactly as they are, and have it delegate to a private overload that also sets `m.obj`. The logging and bundle handling stay the same, and the other message codes are unaffected because they pass no object. The finally block posts `MSG_REFRESHLIST_NEW` with the collected list. It still posts even when the query or `addContact` throws, so the progress dialog is still dismissed. Whatever rows were gathered before the failure are still shown, as they are today when the partly filled shared list is displayed.

In the handler, the `MSG_REFRESHLIST_NEW` case checks that `msg.obj` is an ArrayList, clears `mAddressBookList` and adds everything from it. Then it does what it does now: set the list on `itla`, reattach the adapter, and fall through to `MSG_REFRESHLIST`. The cast needs an unchecked suppression on the local. If a message ever arrives without an object, the case behaves as before and just rebinds the current list. Because the adapter keeps the same list object, the context menu's position indexing into `mAddressBookList` stays valid. A stale menu position after a reload still ends in the existing IndexOutOfBounds toast.

Now the same example with the new lines. The first load snapshots null, so all 500 rows go into its private list and all 500 appear, even though "k" was typed at row 300. The keystroke's timer runs `reloadList`, which either starts a new load right away or defers it through `bReloadList`. That load snapshots "k" and shows only matching names. Now suppose the user types "ki" during a load that began with "k". Every row of that load is tested against "k", never a blend, and the follow-up load tests every row against "ki".

Several comments become false and need updating. The class header says the thread appends to `mAddressBookList`. The `itla` comment says the loading thread fills the adapter's data in place. The `addContact` Javadoc describes the keyword as if it were the field. The `displayList` comment speaks of the thread refilling the list. The comment beside the `bReloadList` check in the load thread's finishing block, about the next load using the latest `searchKeyword`, stays true, because the snapshot is taken when that load starts. The `onCreate` note that the first load runs with a null keyword is also still true.

A test can pin this down as follows. Start the page, change the search text while the first load is still running, and wait for the refresh. Then check that the displayed rows are either all unfiltered or all match a single keyword, never a mix. After the debounced reload finishes, every row should match the final text. A second check: the public three-argument `sendMessage` should still deliver `MSG_SHOWPROGRESS` and `MSG_HIDEPROGRESS` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone contacts, filtered by the search box, and offers call and add-contact
- * actions from a long-press menu. A background thread queries the contacts provider and appends
- * matching rows to mAddressBookList through addContact. It then posts to mHandler, which rebinds
- * the adapter and dismisses the shared progress dialog on the UI thread. Typing restarts a
+ * actions from a long-press menu. A background thread queries the contacts provider and collects
+ * matching rows through addContact into a list of its own, filtering by the keyword as it stood
+ * when the load began. It then posts that list to mHandler, which copies it into mAddressBookList,
+ * rebinds the adapter and dismisses the shared progress dialog on the UI thread. Typing restarts a
  * two-second timer whose message runs reloadList. If a load is still running, reloadList only sets
  * a flag, and that thread queues one more reload when it ends. The thread reference and flag are
  * static and guarded by the class lock.
@@ -53,8 +54,8 @@
 	final int MSG_REFRESHLIST_NEW = 5;
 
 	/**
-	 * Holds the same list object as mAddressBookList, so the loading thread fills the adapter's
-	 * data in place.
+	 * Holds the same list object as mAddressBookList. Only the UI thread changes that list, so the
+	 * adapter's data never changes under it while a load runs.
 	 */
 	BulletedAddressBookAdapter itla = null;
 	public CallService callservice;
@@ -175,11 +176,13 @@
 	}
 
 	/**
-	 * Adds every row when the keyword is null or blank. Otherwise it adds the row only if the
+	 * Adds every row when the given keyword is null or blank. Otherwise it adds the row only if the
 	 * string HangulUtils.getHangulInitialSound builds from the name and keyword contains the
-	 * keyword. A null list throws, which the loading thread catches and logs, ending that load.
-	 */
-	private void addContact(List<AddressBookItem> contactsList, long rowid, String name, String number, int type) throws Exception
+	 * keyword. The keyword is passed in rather than read from searchKeyword, so one load filters
+	 * every row by the same text even while the user keeps typing. A null list throws, which the
+	 * loading thread catches and logs, ending that load.
+	 */
+	private void addContact(List<AddressBookItem> contactsList, String keyword, long rowid, String name, String number, int type) throws Exception
 	{
 		Log.d(TAG, "addContact: ");
 		if(contactsList == null)
@@ -187,14 +190,14 @@
 
 		boolean isAdd = false;
 
-		if(searchKeyword == null || "".equals(searchKeyword.trim()))
+		if(keyword == null || "".equals(keyword.trim()))
 		{
 			isAdd = true;
 		}
 		else
 		{
-			String iniName = HangulUtils.getHangulInitialSound(name, searchKeyword);
-			if(iniName.indexOf(searchKeyword) >= 0)
+			String iniName = HangulUtils.getHangulInitialSound(name, keyword);
+			if(iniName.indexOf(keyword) >= 0)
 			{
 				isAdd = true;
 			}
@@ -218,8 +221,16 @@
 			Log.v(TAG, "handleMessage(" + msg.what + ")");
 			switch(msg.what)
 			{
-				// Reattaches the adapter that displayList set to null before the thread started.
+				// Copies the rows the load thread collected into mAddressBookList, then reattaches
+				// the adapter that displayList set to null before the thread started.
 				case MSG_REFRESHLIST_NEW:
+					if(msg.obj instanceof ArrayList)
+					{
+						@SuppressWarnings("unchecked")
+						ArrayList<AddressBookItem> loaded = (ArrayList<AddressBookItem>)msg.obj;
+						mAddressBookList.clear();
+						mAddressBookList.addAll(loaded);
+					}
 					itla.setListItems(mAddressBookList);
 					mListView.setAdapter(itla);
 					itla.notifyDataSetChanged();
@@ -273,12 +284,22 @@
 	 */
 	public synchronized void sendMessage(int what, long delay, int iData)
 	{
+		sendMessage(what, delay, iData, null);
+	}
+
+	/**
+	 * Same as above, and also attaches obj to the message. This is how the load thread hands its
+	 * finished list to the UI thread.
+	 */
+	private synchronized void sendMessage(int what, long delay, int iData, Object obj)
+	{
 		Log.d(TAG, "sendMessage: what=" + what + ", delay=" + delay + ", iData=" + iData);
 		if(mHandler != null)
 		{
 			Bundle b = new Bundle(); 
 			Message m = mHandler.obtainMessage();
 			m.what = what;	
+			m.obj = obj;
 			b.putInt("data", iData);
 			m.setData(b);
 
@@ -312,9 +333,13 @@
 		// thread.
 		sendMessage(MSG_SHOWPROGRESS, 0, 0);
 		mAddressBookList.clear();
-		// The list view stays detached while the thread refills the list, until
-		// MSG_REFRESHLIST_NEW reattaches it.
+		// The list view stays detached while the thread collects rows, until MSG_REFRESHLIST_NEW
+		// fills mAddressBookList from them and reattaches it.
 		mListView.setAdapter(null);
+		// Taken on the UI thread before the load starts. The thread filters by this keyword only
+		// and fills its own list, never touching searchKeyword or mAddressBookList.
+		final String keyword = searchKeyword;
+		final ArrayList<AddressBookItem> loaded = new ArrayList<>();
 		Log.v(TAG, "moveToNext =11111 ");
 		t = new Thread()
 		{
@@ -337,7 +362,7 @@
 						
 						// Column indexes follow the projection order: 0 id, 1 name, 2 number, 3
 						// type.
-						addContact(mAddressBookList, cursor.getLong(0), cursor.getString(1), cursor.getString(2) , cursor.getInt(3));
+						addContact(loaded, keyword, cursor.getLong(0), cursor.getString(1), cursor.getString(2) , cursor.getInt(3));
 						
 					}
 				}
@@ -348,8 +373,9 @@
 				finally
 				{
 					// The finally block posts the refresh even when the query or addContact
-					// throws, so the progress dialog still gets dismissed.
-					sendMessage(MSG_REFRESHLIST_NEW, 0, 0);
+					// throws, so the progress dialog still gets dismissed and the rows gathered
+					// before the failure are still shown.
+					sendMessage(MSG_REFRESHLIST_NEW, 0, 0, loaded);
 				}
 
 				synchronized (PageAddressBook.class)
